Each run of initialize replaces every API client, but code that already holds one never hears about it. It keeps calling through a client built for the old configuration, and its only remedy is to keep re-reading the client map. Let interested code sign up to be told whenever a new set of clients is in place, including after the first initialize, and let it withdraw again. Anyone who reads the map, from any thread and at any moment, must get either the complete old set or the complete new set, never an empty or half-filled one.

The contract at the top of the file says that initialize must run before the map is read and that each rerun replaces every client. What it offers to readers is a copied snapshot, and the comment on `clients` says that a map already held does not change on a later initialize. That protects a reader from surprises, but it also means that a holder of an old client stays on it indefinitely, because nothing in the class announces that a successor exists.

This matters because a client is normally taken out of the map once and then kept. The dependency injection modules have providers that accept a `NetworkClient` and return one API, such as `AnonymousApi` or `LiveStreamingApi`, and the objects that receive those APIs probably keep them in fields. After a rerun with a changed base URL, such an object goes on using the client from the earlier run. The class knows exactly when the replacement happens, so it is the right place to report it.

The report is only useful if the map can be trusted when somebody reads it, and at present it cannot be trusted across threads. `_clients` is a plain mutable map, and initialize finishes by calling `clear()` and then `putAll(newClientsMap)`. Suppose it holds `AnonymousApi` mapped to a client A1, and a rerun has produced A2. A thread that copies the map between those two calls gets an empty map, so a lookup of `AnonymousApi` gives null although a valid client existed both before and after. A copy that overlaps `putAll` can also be incomplete.

I therefore make `_clients` a volatile reference to a read-only map and have initialize assign `newClientsMap` to it in one step. In the same example, a concurrent reader now finds A1 or A2 and nothing else. Each run builds its own map, so entries from an earlier run cannot linger, which is what clearing first was for. A lock around both the reads and the update would also work, but readers would then wait on initialize for no benefit, since the new map is complete before it is published. Callers still get a copy, so the comment on `clients` remains true.

For the announcement I add a small `ClientsListener` interface with one method, `onClientsReplaced`, and a pair of methods to add and remove a listener. The obvious argument for the callback is the new map, but I pass the `NetworkClient` instead. If two reruns overlap, or a listener itself triggers another rerun, a map passed as an argument could reach some listener after a newer one and leave it on outdated clients. A listener that reads `clients` when it is called always starts from the latest published set, whichever run caused the call.

The order inside initialize is important. Listeners run only after the assignment, so a callback that looks up its API finds the new client. With one listener registered before any run, the first initialize calls it once and it can read A1; the second calls it once more and it can read A2. If building the new clients throws, execution reaches neither the assignment nor the loop, so the previous clients stay in the map and nobody is told about a replacement that did not occur.

I do not call a listener at the moment it registers, since that would mix two meanings in one callback and would raise the question of what to do before the first initialize. This leaves a possible gap: code that reads the map and registers afterwards can miss a replacement that falls between the two steps. Registering first and reading second closes that gap, at the cost of perhaps fetching the same client twice, so the documentation of the add method states that order.

The listeners live in a `CopyOnWriteArraySet`. Registrations are rare and may come from any thread, and a callback may well want to remove itself, which would break iteration over an ordinary set. Being a set, it also ignores a second registration of the same listener. One consequence is that a listener removed by another thread during a round may still receive that round's call, which is harmless because the callback only invites it to read the current map.

Callbacks run on the thread that called initialize, and an exception from one of them passes on to that caller, with the remaining listeners left uncalled. I prefer that to swallowing the failure, and the new clients are already in place by then. The class also holds its listeners strongly, so an object with a short life has to remove itself, and the documentation says so.

Tests should pin down that a listener is called exactly once per run, the first included, and that `clients` already returns the new instances inside the callback. They should also check that a removed listener stays silent, that a listener added twice is called once, and that a run whose factory throws keeps the old clients and calls nobody. A further useful case is a map obtained before a rerun, which must still hold A1 afterwards. Callers that register nothing keep calling initialize and reading `clients` as before.

@@ -2,7 +2,8 @@
  * Builds a NetworkConfig from dynamic URL prefs and app resources, publishes it through the
  * NetworkConfigUpdater, then asks each injected ClientFactory for a new API client. Clients are
  * kept in a map keyed by the interface they implement, and callers read a copied snapshot.
- * initialize must run before the map is read, and each rerun replaces every client.
+ * initialize must run before the map is read, and each rerun replaces every client. Registered
+ * listeners are told after each run, so code that holds a client can fetch its successor.
  */
 package com.aa.swipe.api.network
 
@@ -14,6 +15,7 @@
 import com.aa.swipe.dynamicurls.prefs.DynamicUrlPrefs
 import com.aa.swipe.R
 import okhttp3.Dispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkClient(
         private val clientFactories: List<ClientFactory<*>>,
@@ -23,9 +25,16 @@
 ) {
 
     /**
-     * Changed only by initialize and empty until its first call.
+     * Replaced as a whole by initialize and empty until its first call. The map itself is never
+     * modified, so a read on another thread gets either all the old clients or all the new ones.
      */
-    private val _clients = mutableMapOf<Class<*>, Any>()
+    @Volatile
+    private var _clients: Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * Safe to change while initialize is going through it, so a listener may remove itself when called.
+     */
+    private val clientsListeners = CopyOnWriteArraySet<ClientsListener>()
 
     /**
      * A copy, so a map a caller already holds does not change on a later initialize.
@@ -36,6 +45,30 @@
     //can use this to check if it is ok to reinitialize network
     fun hasRunningCalls() = dispatcher.runningCallsCount() != 0
 
+    /**
+     * Registers a listener that is told each time initialize has put a new set of clients in place.
+     * Adding the same listener again has no effect.
+     *
+     * Registering does not call the listener, even if there are clients already. Code that keeps a
+     * client should register first and read the map second, so that it misses no replacement.
+     *
+     * @param listener held strongly until it is passed to removeClientsListener
+     */
+    fun addClientsListener(listener: ClientsListener) {
+        clientsListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about new clients. Does nothing if it is not registered.
+     */
+    fun removeClientsListener(listener: ClientsListener) {
+        clientsListeners.remove(listener)
+    }
+
+    /**
+     * Builds a new config and a new set of clients, then tells the listeners on the calling thread.
+     * If a client cannot be created, the previous clients stay and no listener is called.
+     */
     fun initialize(context: Context) {
         val networkConfig = buildNetworkConfig(context, dynamicUrlPrefs)
         // The config is published before any factory runs, so a Retrofit provider invoked inside
@@ -48,9 +81,24 @@
             client!!
             (client::class.java.genericInterfaces[0] as Class<*>) to client
         }
-        // Clearing before putting means the map holds only the clients from this run.
-        _clients.clear()
-        _clients.putAll(newClientsMap)
+        // A single assignment means the map holds only the clients from this run and is never seen
+        // half filled.
+        _clients = newClientsMap
+        // Told last, so a listener that reads the map finds the new clients.
+        clientsListeners.forEach { it.onClientsReplaced(this) }
+    }
+
+    /**
+     * Told when the clients read earlier are out of date.
+     */
+    interface ClientsListener {
+
+        /**
+         * Called after every initialize, the first one included. Read the clients from networkClient
+         * here, which gives the latest set even if several runs overlap. An exception thrown here
+         * reaches the caller of initialize, and the listeners after this one are not called.
+         */
+        fun onClientsReplaced(networkClient: NetworkClient)
     }
 
     companion object {
